When confirming a permanent delivery day switch fails, the error does not say what went wrong in terms of the switch. An empty delivery date or subscription stream ends in an exception without a message, and other failures do not show which step broke or whether the unskip had already completed. That last point matters, because a later failure can leave the delivery unskipped on its old day. Each reported failure should identify the step, the subscription, delivery and chosen option, and whether the unskip completed. Callers must still receive the same exception types as today.

The confirm action is a chain of remote steps. It reads a delivery date, unskips the delivery and then changes the day, either for this delivery only or for the whole subscription. The subscription-wide path also reads the subscription first, because it needs the shipping address id. Any of these steps can fail, and at present none of them adds anything to the throwable that travels down the chain.

The weakest case is an empty stream. Both reads use firstOrError, which signals a NoSuchElementException without a message when the source completes before emitting a value. The two reads therefore fail with the same type and the same null message. Since RxJava callbacks often run on a scheduler thread, the stack trace may not lead back to this class either.

The other gap is partial progress. The unskip happens before the day change, so an error from changeDeliveryDayUseCase, from the subscription read or from changeSubscriptionDeliveryDayUseCase arrives when the delivery is already unskipped. An error from the date read or from the unskip call itself arrives when the unskip has not completed. These two situations need different follow-up, yet the throwable looks the same in both.

The obvious solution is to wrap every failure in a new exception that names the step. I decide against it, because the code that receives the error probably inspects the throwable's type, for example to tell a network failure from a server response. Wrapping would hide that type behind another one. Instead I keep the original throwable instance and attach the context with addSuppressed. A printed stack trace includes suppressed exceptions, so the information appears wherever the full trace is recorded.

For the empty streams I replace firstOrError with firstElement followed by switchIfEmpty. The fallback is a Single that fails with a NoSuchElementException, so the type is unchanged and only the message is new. Catching the NoSuchElementException after firstOrError would be shorter, but it could not separate an empty stream from a source that itself fails with that type. With switchIfEmpty, a real upstream error passes through untouched and only true emptiness gets the new message.

Take subscriptionId 123, deliveryId 2024-W10 and deliveryOptionHandle MON-AM, with a date stream that completes empty. Under the present lines the result is a NoSuchElementException whose message is null. Under the new lines its message is "No delivery date was emitted: subscriptionId=123, deliveryId=2024-W10, deliveryOptionHandle=MON-AM". It also carries one suppressed IllegalStateException that starts with "Failed to read the delivery date" and ends with unskipCompleted=false.

Now take the same state with a one-off change that fails with an IOException whose message is "timeout". Today that IOException goes through ignoreElement and on down the chain with no hint of the step. With the new lines the same IOException instance comes out, still with the message "timeout". Its suppressed exception says "Failed to change the day of this delivery only", followed by the three identifiers and unskipCompleted=true. Whoever reads it knows that the delivery is no longer skipped but has probably kept its old day.

Placement matters, because each failure should be labelled exactly once. I attach doOnError directly to the step it describes and not to the end of the chain, where it could not tell the steps apart. In the subscription-wide path the handler for the read sits after the map that takes shippingAddress.id, so a failure there is covered too. The handler for the change sits inside flatMapCompletable on the inner Completable, so an error from the read never receives the second label. I name the lambda parameter error, since the enclosing lambdas already use it for the delivery date and the address id.

The flag is called unskipCompleted because that is all the client can know. If the unskip request times out, the server may still have applied it, so a claim that the delivery is still skipped would be too strong. I also do not try to skip the delivery again after a later failure. That would be a new remote operation with its own failure modes, and it goes beyond describing the error. One limit remains: if a source reuses a single throwable instance across attempts, the suppressed entries accumulate on it, which is harmless for diagnosis.

Tests should cover an empty stream for each read and check the type, the message and the step. They should also make each of the remaining steps fail with a known exception and assert that the same instance arrives with exactly one suppressed entry and the right unskipCompleted value. The success path needs a check that NavigateToSuccess is still emitted. DemandSteeringPermanentSwitchViewModel, which holds this middleware, needs no change. It is still worth checking whether the screen shows the throwable's message to the user, because the empty case now has one.

@@ -57,20 +57,29 @@
                 // unskip returns a Completable, and toSingle { it } re-emits the DeliveryDate read
                 // before the unskip, so the date reaching changeDeliveryDay reflects the state
                 // before any change.
-                unskipDeliveryAction.unskip(state.deliveryId).toSingle { it }
+                unskipDeliveryAction.unskip(state.deliveryId)
+                    .doOnError { error ->
+                        error.addFailedStep("unskip the delivery", state, unskipCompleted = false)
+                    }
+                    .toSingle { it }
             }
             .flatMap {
                 changeDeliveryDay(state, it)
             }.toObservable()
 
     /**
-     * firstOrError keeps only the first value of the observed stream as a Single, so the chain
-     * does not wait for later updates; an empty completed stream becomes an error.
+     * firstElement keeps only the first value of the observed stream, so the chain does not wait
+     * for later updates; an empty completed stream becomes an error that says what was missing.
      */
-    private fun getDeliveryDate(state: DemandSteeringPermanentSwitchState) =
+    private fun getDeliveryDate(state: DemandSteeringPermanentSwitchState): Single<DeliveryDate> =
         getDeliveryDateUseCase.observe(
             GetDeliveryDateUseCase.Params(state.subscriptionId, state.deliveryId)
-        ).firstOrError()
+        )
+            .firstElement()
+            .switchIfEmpty(missingValue("delivery date", state))
+            .doOnError { error ->
+                error.addFailedStep("read the delivery date", state, unskipCompleted = false)
+            }
 
     private fun changeDeliveryDay(
         state: DemandSteeringPermanentSwitchState,
@@ -118,6 +127,9 @@
             )
         )
             .ignoreElement()
+            .doOnError { error ->
+                error.addFailedStep("change the day of this delivery only", state, unskipCompleted = true)
+            }
 
     /**
      * Reads the subscription once to get its shipping address id, then changes the
@@ -129,8 +141,12 @@
         deliveryDate: DeliveryDate
     ): Completable {
         return getSubscriptionUseCase.observe(GetSubscriptionUseCase.Params(state.subscriptionId))
-            .firstOrError()
+            .firstElement()
+            .switchIfEmpty(missingValue("subscription", state))
             .map { it.shippingAddress.id }
+            .doOnError { error ->
+                error.addFailedStep("read the subscription address", state, unskipCompleted = true)
+            }
             .flatMapCompletable {
                 // The address id comes from the map above, and the new option handle comes from
                 // state.
@@ -141,7 +157,41 @@
                         deliveryOptionHandle = state.deliveryOptionHandle,
                         customerAddressId = it
                     )
-                )
+                ).doOnError { error ->
+                    error.addFailedStep("change the day of all deliveries", state, unskipCompleted = true)
+                }
             }
     }
+
+    /**
+     * Fails with the same exception type as firstOrError, but with a message that says which value
+     * was missing and for which switch.
+     */
+    private fun <T : Any> missingValue(
+        name: String,
+        state: DemandSteeringPermanentSwitchState
+    ): Single<T> =
+        Single.error {
+            NoSuchElementException("No $name was emitted: ${describeSwitch(state)}")
+        }
+
+    /**
+     * Attaches the failed step as a suppressed exception instead of wrapping the throwable, so
+     * that its type stays available to whoever handles the Error intent.
+     */
+    private fun Throwable.addFailedStep(
+        step: String,
+        state: DemandSteeringPermanentSwitchState,
+        unskipCompleted: Boolean
+    ) {
+        addSuppressed(
+            IllegalStateException(
+                "Failed to $step: ${describeSwitch(state)}, unskipCompleted=$unskipCompleted"
+            )
+        )
+    }
+
+    private fun describeSwitch(state: DemandSteeringPermanentSwitchState): String =
+        "subscriptionId=${state.subscriptionId}, deliveryId=${state.deliveryId}, " +
+            "deliveryOptionHandle=${state.deliveryOptionHandle}"
 }
